Code that shows the follow-limit dialog has no way to learn how it ended. The user may go to the answer page, go to phone binding or just close it, and the caller hears nothing, so it cannot retry or restore its own state. It also cannot tell when no dialog appeared at all. Let callers optionally be told the outcome, once per dialog, and whether one was shown, and give them the answer page's request code to match. The close icon should also work when no activity can be resolved. Existing calls must behave as before.

Today showLimitDialog takes a context, builds a LimitDialog and shows it, and that is the end of the conversation. It returns void, and the dialog takes nothing but a context, so whatever the user does inside stays inside. The helper knows which of the three buttons was pressed, because onClick branches on exactly that, but it throws the knowledge away once the route is opened and the dialog is dismissed.

That matters because the two offered ways forward are the steps a user takes to get past the limit. The follow helper, the end page adapters and the follow guide in the player all show this dialog when a follow fails with the limit code. A screen like that might want to leave its follow button armed if the user went off to bind a phone, or reset it if the user simply closed the dialog. The answer page is opened with request code 12450, so an activity result can be matched there, but the bind-phone route is opened without a request code, and closing produces no signal whatsoever.

There is a second silence. showLimitDialog returns early for a null context and for an activity that is finishing. Both guards are right, but a caller cannot tell an early return from a dialog on screen. Once a caller can wait for an outcome this becomes a trap, since it would wait for something that never comes. So the form that accepts a listener has to say whether a dialog was shown.

The third weakness sits in onClick. It resolves the activity first and returns if there is none, before looking at which view was pressed. The comment there admits that clicks then do nothing, not even close the dialog. The two routes do need an activity, but the close icon does not. If closing is to be one of the reported outcomes, the icon should always be able to produce it.

For the shape of the callback I want one method with an int result rather than three methods. Most callers will care about one outcome and ignore the others, and a single method keeps the anonymous classes at the call sites small. Three public constants carry the meaning: RESULT_CLOSED is 0, RESULT_ANSWER is 1 and RESULT_BIND_PHONE is 2. Ints also match how this class already talks, with error codes and request codes as plain numbers.

The report should come from dismissal and not from the click handler. If I called the listener directly in each branch of onClick, a dialog that goes away by some other route, such as the back key, would never report. Hooking a dismiss listener covers every ending with one piece of code. The dialog keeps a result field that starts as RESULT_CLOSED, the two option branches overwrite it just before dismissing, and the dismiss callback passes on whatever it holds. Anything that is not an explicit choice therefore counts as closed, which is how a caller would see it.

This relies on BaseDialog being an ordinary Android dialog underneath, so that setOnDismissListener is available and fires. It is probably so, given that the class takes a context and offers dismiss and show, but it is worth confirming that BaseDialog does not install a dismiss listener of its own that mine would replace. I set the listener only when the caller supplied one, so a dialog shown in the existing way carries nothing extra.

In onClick I set the result after the route has been opened. If opening throws, the dialog has not been dismissed and the field still says closed, which is honest. RESULT_ANSWER and RESULT_BIND_PHONE mean that the page was asked for, not that the user finished the quiz or bound a number, and the documentation should say so. If a user manages to press both options before the dialog is gone, the later press is reported, and that also corresponds to the page opened last.

Take a concrete case. With a resolvable activity, the user presses btn_right. Under the present lines the router opens action://main/bind-phone, the dialog is dismissed and the caller learns nothing. Under the new lines the same route is opened and the same dismissal happens, but the result field is now 2, and a supplied listener receives RESULT_BIND_PHONE once. Without a listener the visible behaviour is the same as today.

Now take the awkward case: ThemeUtils.getActivity returns null and the user presses the close icon. At present the handler returns at the null check and the dialog stays up. With the cancel branch moved ahead of the activity lookup, the dialog is dismissed and the listener receives RESULT_CLOSED, which is 0. Pressing btn_left or btn_right in that same state still does nothing, because there is still nowhere to open the route from, and the comment has to be rewritten to say only that.

The existing showLimitDialog(Context) must stay as it is for its callers, one of them in Kotlin, so I keep it void and let it delegate with a null listener. The new form takes the context and the listener and returns a boolean. The guards move into it unchanged: a null context gives false, a finishing activity gives false, and anything else shows the dialog and gives true. Changing the return type of the existing method instead would have been source compatible for these callers, but anything compiled against the void signature would break for no gain.

The request code deserves a name now. A caller told RESULT_ANSWER will naturally want to recognise the activity result that follows, and at present 12450 stands as a literal both where the answer page is opened and in the AnswerRouteHandler that returns it. A public REQUEST_CODE_ANSWER with that same value serves both places and callers too. The value itself must not move, since other code may already match on it, and the handler keeps returning 12450.

I considered reporting the outcome through the router, for instance by handing a result back from the limit route. That does not work well: a route action returns straight away, while the user decides later. I also considered giving the bind-phone route a request code so that both choices come back as activity results, but that would change what the target page sees, and closing would still be silent. A listener leaves both routes untouched. One limitation remains: if the activity is torn down without the dialog being dismissed, no outcome arrives, and a listener tied to that screen probably has no use for one anyway.

Tests should pin down each outcome: left gives 1, right gives 2, the close icon and the back key give 0, and each is delivered exactly once. They should also check that a null context and a finishing activity return false and never call the listener, that the close icon dismisses when no activity can be resolved while the options do not, and that the one-argument form still shows the dialog. A last check that AnswerRouteHandler still resolves to 12450 guards the value behind the new name.

@@ -2,13 +2,15 @@
  * Handles the follow-limit error code 22006: it detects the code from an exception or a raw int
  * and shows a dialog offering two ways forward. The dialog's left button opens an answer page with
  * request code 12450 and the right button opens phone binding; both, and the close icon, dismiss
- * it. Two router actions are also provided: one returns the same request code, the other checks a
+ * it. A caller may pass a listener, which is told once how the dialog ended.
+ * Two router actions are also provided: one returns the same request code, the other checks a
  * route request's error_code and shows the dialog when it matches.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +26,58 @@
 public class AttentionLimitHelper {
 
     /**
+     * Request code the answer page is opened with; match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ANSWER = 12450;
+
+    /**
+     * The dialog went away without either option being taken: close icon, back key and so on.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The answer page was opened. Says nothing about whether the user completed it.
+     */
+    public static final int RESULT_ANSWER = 1;
+    /**
+     * Phone binding was opened. Says nothing about whether a phone was bound.
+     */
+    public static final int RESULT_BIND_PHONE = 2;
+
+    /**
+     * Learns how a limit dialog ended.
+     */
+    public interface OnLimitDialogListener {
+
+        /**
+         * Called once, when the dialog has been dismissed.
+         *
+         * @param result RESULT_CLOSED, RESULT_ANSWER or RESULT_BIND_PHONE
+         */
+        void onLimitDialogResult(int result);
+    }
+
+    /**
      * Dialog at 85% of the window width; it listens to its own three buttons.
      */
     static class LimitDialog extends BaseDialog<LimitDialog> implements View.OnClickListener {
 
         private TextView leftButton, rightButton;
         private ImageView closeButton;
-
-
-        LimitDialog(Context context) {
+        // Stays RESULT_CLOSED unless one of the two options is taken.
+        private int result = RESULT_CLOSED;
+
+        LimitDialog(Context context, final OnLimitDialogListener listener) {
             super(context);
             widthScale(0.85f);
+            if (listener != null) {
+                // Reported on dismissal, so endings that involve no button are covered too.
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        listener.onLimitDialogResult(result);
+                    }
+                });
+            }
         }
 
         @Override
@@ -57,25 +100,32 @@
 
         @Override
         public void onClick(View v) {
-            // Routes need an Activity; if none can be resolved from the dialog's context, clicks
-            // do nothing, not even close the dialog.
+            // Closing needs no route, so it works whether or not an Activity can be resolved.
+            if (v.getId() == R.id.cancel) {
+                dismiss();
+                return;
+            }
+            // Routes need an Activity; if none can be resolved from the dialog's context, the two
+            // options do nothing.
             Activity activity = ThemeUtils.getActivity(getContext());
             if (activity == null) return;
             if (v.getId() == R.id.btn_left) {
-                // Opened with request code 12450, the value AnswerRouteHandler returns, so a
-                // caller can match the activity result.
+                // Opened with the value AnswerRouteHandler returns, so a caller can match the
+                // activity result.
                 Router.getGlobal().withContext(activity)
-                        .withRequestCode(12450)
+                        .withRequestCode(REQUEST_CODE_ANSWER)
                         .open("activity://main/go-to-answer");
-                dismiss();
+                dismissWith(RESULT_ANSWER);
             } else if (v.getId() == R.id.btn_right) {
                 Router.getGlobal().withContext(activity)
                         .open("action://main/bind-phone");
-                dismiss();
-            } else if (v.getId() == R.id.cancel) {
-                dismiss();
-            }
-
+                dismissWith(RESULT_BIND_PHONE);
+            }
+        }
+
+        private void dismissWith(int chosen) {
+            result = chosen;
+            dismiss();
         }
     }
 
@@ -92,7 +142,7 @@
          * opened.
          */
         public Integer resolve(RouteRequest2 routeRequest) {
-            return 12450;
+            return REQUEST_CODE_ANSWER;
         }
 
     }
@@ -148,11 +198,21 @@
     }
 
     public static void showLimitDialog(Context context) {
+        showLimitDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener, which may be null, how it ended.
+     *
+     * @return true if the dialog was shown; false if not, in which case the listener is never called
+     */
+    public static boolean showLimitDialog(Context context, OnLimitDialogListener listener) {
         // Does nothing for a null context or an activity already finishing, where showing a dialog
         // would fail.
-        if (context == null) return;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        LimitDialog dialog = new LimitDialog(context);
+        if (context == null) return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        LimitDialog dialog = new LimitDialog(context, listener);
         dialog.show();
+        return true;
     }
 }
